Attestation process definitions can only be enabled, disabled or deleted one key at a time. An administrator acting on a whole selection has to make a separate call for each key, and one definition they lack permission for interrupts the run unless the caller handles that itself.

We want each of the three actions to accept several keys in one call. A missing permission on one definition must not hold back the others, and the caller should be told which keys were refused. An unexpected error should still surface and stop the run. The single-key calls and existing implementations must keep working untouched.

The three state-changing calls, `enableAttestationDefinitionx`, `disableAttestationDefinitionx` and `deleteAttestationDefinitionx`, have the same shape: one `long processDefKey`, a `String context`, no return value, and a throws clause naming `tcInvalidPermissionsException` and `tcAPIException`. That is enough for a single definition. It is awkward for a selection, because every caller then has to write its own loop and decide for itself what a refusal in the middle means.

The two exceptions mean different things, and this matters once there is more than one key. `tcInvalidPermissionsException` says something about one administrator and one definition, and tells me nothing about the next key. `tcAPIException` is documented as an unexpected runtime error, and carrying on after that is a gamble. A plain loop over the single-key call treats both alike and ends at whichever comes first, leaving the caller to work out which keys went through.

So the plural form of each action goes through the keys in the order given, catches only `tcInvalidPermissionsException`, remembers that key, and moves on. It returns the refused keys as a `List<Long>`, empty when every key went through. `tcAPIException` is not caught, so it leaves the method straight away and later keys are not attempted. The comments on the new methods say so, since a caller has to know that earlier keys were already processed by then.

Take keys 11, 12 and 13, where the administrator may not enable 12. Today a caller looping over `enableAttestationDefinitionx` without its own catch enables 11, gets `tcInvalidPermissionsException` on 12 and never reaches 13. With the plural call, 11 and 13 are both enabled and the result is a list holding only 12. If instead the keys are 21 and 22 and the call for 21 raises `tcAPIException`, that exception reaches the caller and 22 is left alone, just as in a plain loop.

I considered throwing an exception at the end that carries the refused keys. That would force callers to read an ordinary, expected outcome out of a catch block, and I would be leaning on how such an exception is built, which I would have to check first. A boolean or a count would be simpler but would lose the one thing the caller needs for a useful message, namely which definitions were refused. A list of keys answers that directly, and `ArrayList` is serializable, which helps if the result travels from a server.

The new methods have to be `default` methods. An abstract method would break every class that implements this interface, and at least one implementation surely exists on the serving side. With a body written purely in terms of the single-key methods, each implementation gets the plural form without being touched, and its own permission checks still decide every key. The price is a source level of Java 8 or later, which still has to be confirmed for the build.

I keep the three bodies separate rather than pulling the loop into a shared helper. A helper would need a functional type able to throw both checked exceptions, and on Java 8 it would also have to be a public member of the interface, because private interface methods arrive only later. Three short loops that differ in one call are easier to read than that extra public surface.

Some inputs deserve a word. An empty array attempts nothing and returns an empty list. A key that appears twice is attempted twice, and if refused it shows up twice in the result; I leave that alone, because silently dropping duplicates would hide a second attempt whose outcome belongs to the implementation. A null array fails with a `NullPointerException` at the loop, which is a programming error and not something to turn into an empty result.

The existing signatures stay as they are, so current callers compile and behave as before. I know the program's delegate forwards each action with a single `processID` and a context string, and that keeps working. Offering the plural form through that delegate is a separate step. One thing to verify on the server side is transactions: if the container marks a transaction for rollback when a permission exception is raised, continuing after a refusal could lose the keys that succeeded. That depends on configuration outside this interface.

A test can use a small stub implementation that records the keys it receives and refuses chosen ones. For each of the three actions it should pin down that every key is attempted in order, that the result holds exactly the refused keys in that order, and that the result is empty when nothing is refused. A further case should have the stub raise `tcAPIException` on the first of two keys and check that the exception gets through and the second key is never attempted. Since the bodies are near twins, the test should also confirm that each plural method calls its own single-key counterpart and the same context string is passed along.

@@ -11,6 +11,8 @@
 import com.selmedor.xl.vo.AdminPermissions;
 import com.selmedor.xl.vo.AttestationProcessDefinitionVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface AttestationDefinitionOperationsIntfExtended {
@@ -115,6 +117,27 @@
             throws tcInvalidPermissionsException, tcAPIException, tcAPIException;
 
     /**
+     * Enables several Attestation process definitions, in the order given.
+     * @param processDefKeys The unique identifiers of the Attestation process definitions to enable.
+     * @param context The caller context, wrapped as a string.
+     * @return The keys the administrator doesn't have permission to enable; empty if all were enabled.
+     * @throws tcAPIException If an unexpected runtime error occurs. The keys after the failing one are not attempted.
+     */
+
+    public default List<Long> enableAttestationDefinitionsx(long[] processDefKeys, String context)
+            throws tcAPIException {
+        List<Long> refusedKeys = new ArrayList<>();
+        for (long processDefKey : processDefKeys) {
+            try {
+                enableAttestationDefinitionx(processDefKey, context);
+            } catch (tcInvalidPermissionsException e) {
+                refusedKeys.add(processDefKey);
+            }
+        }
+        return refusedKeys;
+    }
+
+    /**
      * @param processDefKey The unique identifier of the Attestation process definition to disable.
      * @param context The caller context, wrapped as a string.
      * @throws tcInvalidPermissionsException This exception is thrown if administrator doesn't have permission to disable Attestation Definition.
@@ -125,6 +148,27 @@
             throws tcInvalidPermissionsException, tcAPIException, tcAPIException;
 
     /**
+     * Disables several Attestation process definitions, in the order given.
+     * @param processDefKeys The unique identifiers of the Attestation process definitions to disable.
+     * @param context The caller context, wrapped as a string.
+     * @return The keys the administrator doesn't have permission to disable; empty if all were disabled.
+     * @throws tcAPIException If an unexpected runtime error occurs. The keys after the failing one are not attempted.
+     */
+
+    public default List<Long> disableAttestationDefinitionsx(long[] processDefKeys, String context)
+            throws tcAPIException {
+        List<Long> refusedKeys = new ArrayList<>();
+        for (long processDefKey : processDefKeys) {
+            try {
+                disableAttestationDefinitionx(processDefKey, context);
+            } catch (tcInvalidPermissionsException e) {
+                refusedKeys.add(processDefKey);
+            }
+        }
+        return refusedKeys;
+    }
+
+    /**
      * @param processDefKey The unique identifier of the Attestation process definition to delete.
      * @param context The caller context, wrapped as a string.
      * @throws tcInvalidPermissionsException This exception is thrown if administrator doesn't have permission to delete Attestation Definition.
@@ -133,6 +177,27 @@
 
     public void deleteAttestationDefinitionx(long processDefKey, String context)
             throws tcInvalidPermissionsException, tcAPIException, tcAPIException;
+
+    /**
+     * Deletes several Attestation process definitions, in the order given.
+     * @param processDefKeys The unique identifiers of the Attestation process definitions to delete.
+     * @param context The caller context, wrapped as a string.
+     * @return The keys the administrator doesn't have permission to delete; empty if all were deleted.
+     * @throws tcAPIException If an unexpected runtime error occurs. The keys after the failing one are not attempted.
+     */
+
+    public default List<Long> deleteAttestationDefinitionsx(long[] processDefKeys, String context)
+            throws tcAPIException {
+        List<Long> refusedKeys = new ArrayList<>();
+        for (long processDefKey : processDefKeys) {
+            try {
+                deleteAttestationDefinitionx(processDefKey, context);
+            } catch (tcInvalidPermissionsException e) {
+                refusedKeys.add(processDefKey);
+            }
+        }
+        return refusedKeys;
+    }
 
     /**
      * @param processDefKey The unique identifier of the Attestation process definition to update.
